In the offers and discounts list, the retailer logo square stays empty while the logo is loading, and it stays empty for good when the logo cannot be loaded. On a slow or missing connection every row then starts with a blank gap that looks like a fault.

Show the retailer's initials on a tinted background in that square until the logo appears, and keep them there if it never does. Row layout must not shift, and screen readers must hear the same logo description as today and nothing extra. UI tests should be able to find the initials for a given item.

The logo is drawn by a single `AsyncImage` call that receives `item.retailer.logoUrl`, a content description, `ContentScale.Fit` and a modifier that clips to 2.dp corners and fixes the size at 52.dp by 52.dp. It passes no `placeholder`, no `error` painter and no state callback. The space is therefore reserved from the start, but nothing is painted in it until Coil delivers an image.

Two situations produce the gap. While the request is running, the square is blank for as long as the download takes. When the request fails, because the device is offline or the URL is wrong, the square is blank permanently. The content description still announces a logo in both cases, so what a screen reader says and what a sighted user sees do not agree.

The item already carries what a useful stand-in needs, namely the retailer name. Initials on a tinted background are a familiar way to represent something without a picture, and they differ from row to row, which a generic grey icon does not. The full name is stacked to the right of the logo, so the initials only have to support it and do not have to identify the retailer alone.

The smallest alternative is to give `AsyncImage` a `placeholder` and an `error` painter. Those are painters, so text would need either a custom painter that measures and draws letters, or a drawable resource that is the same for every retailer. The first is more code than a composable, and the second needs a new asset and says nothing about the retailer. I prefer ordinary composables layered in a `Box`.

Coil also offers `SubcomposeAsyncImage`, which accepts composable slots for the loading and error states. It relies on subcomposition, which costs more than normal composition, and this item is probably rendered many times in a scrolling list. Keeping `AsyncImage` and listening through its `onState` parameter gives the same result without that cost.

The state I need is one boolean, `isLogoLoaded`, which is true only when the latest state is `AsyncImagePainter.State.Success`. Using `onState` instead of only a success callback matters, because the flag then follows the painter in both directions. If the same composable is later given another URL, the loading state sets the flag back to false and the initials return. For the same reason I do not key the `remember` on the URL, since the flag describes what the painter is showing and not which URL was requested.

The initials have to leave the composition once the logo is there, not merely sit behind it. `ContentScale.Fit` leaves uncovered bands around a logo that is not square, and a logo can have transparent areas. In both cases the letters and the tint would show around or through the image. The `AsyncImage` itself has to stay composed all the time, because otherwise the request would never run.

Layout stability comes from moving the clip and the size onto the surrounding `Box`. It applies the caller's `modifier` first and then the same 2.dp corners and 52.dp square, so the logo occupies the same space in every state. Both children use `matchParentSize()`, which means that neither can influence the size of the square. The image is still measured at 52.dp by 52.dp and fitted into it as before.

For the letters I split the name at spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "Corner Shop & Deli" yields C, S and D, because the ampersand contains no letter or digit and is skipped, and the limit of two leaves "CS". "A & B Foods" gives "AB". A single-word name gives one letter. Today both of these retailers show an empty square when their logo fails, and with the new code they show "CS" and "AB".

Odd names should not break the row. Double or trailing spaces produce empty words, for which `firstOrNull` returns null, so they drop out. A name made only of symbols gives an empty string, and the square then shows just the tint, which is still better than a hole. None of these paths throws, because there is no indexing into the name.

Text size needs some care. The square is fixed in dp, whereas text normally grows with the user's font scale, so two wide letters could be cut off at a large setting. I define the letter size as 20.dp and convert it with `LocalDensity`, which cancels out the font scale. That would be wrong for text people have to read, but these letters are decoration, and the retailer name beside them is separate text that this leaves alone.

Accessibility should stay as it is. The `AsyncImage` keeps its localized description with the retailer name, and it is present in every state. Without further work a screen reader would also read out "CS" as a separate text, so I clear the semantics of the initials. The test tag goes before `clearAndSetSemantics` in the modifier chain, so that it survives the clearing, and it includes `item.id` so that a test can address one particular row.

One cost remains. Even when the logo comes from Coil's memory cache, the flag starts as false, so the initials may be visible for a frame before the logo replaces them. I accept this, because delaying the initials would need a timer and would bring the empty square back for that delay. It is still worth checking on a device while scrolling quickly.

Because the semantics are cleared, a UI test can find the tagged initials but cannot read their text in the default merged semantics tree. I therefore make the function that derives the initials `internal`, so a unit test can check it directly with "Corner Shop & Deli", a single word, a name with double spaces and a name of symbols only. UI tests should pin down that the tagged node exists when the image request fails, that it is gone after a success, and that the logo description is present in both cases. The header comment also needs to mention the stand-in, since it describes how the logo is shown.

@@ -3,7 +3,9 @@
  * The public entry point hands the item to a private layout. That layout puts the retailer logo on
  * the left. To its right it stacks the retailer name with an optional "new" badge, then the
  * description next to a chevron, then the expiry text. The logo is loaded from the item's URL
- * through Coil, and its localized content description includes the retailer name.
+ * through Coil, and its localized content description includes the retailer name. Until the logo has
+ * loaded, and whenever it cannot be loaded, the retailer's initials on a tinted background stand in
+ * for it.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.composables
 
@@ -18,23 +20,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import uk.co.alviro.creditcard.feature_retailers_discounts.RetailersDiscountsDrawables
 import uk.co.alviro.creditcard.feature_retailers_discounts.RetailersDiscountsResourceIds
 import uk.co.alviro.creditcard.feature_retailers_discounts.ui.model.OffersAndDiscountsItem
+
+private val LogoSize = 52.dp
+private val InitialsSize = 20.dp
+private val InitialsColor = Color(0xFF3C4858)
+private val InitialsBackgroundColor = Color(0xFFE3E7ED)
+private const val MAX_INITIALS = 2
 
 /**
  * Expression-bodied entry point that always renders the single layout below, passing the item
@@ -130,20 +147,78 @@
     item: OffersAndDiscountsItem,
     modifier: Modifier = Modifier
 ) {
-    // ContentScale.Fit keeps the logo's aspect ratio inside the 52.dp square with 2.dp rounded
-    // corners. The retailer name is passed as the format argument of the description string.
-    AsyncImage(
-        model = item.retailer.logoUrl,
-        contentDescription = stringResource(
-            id = RetailersDiscountsResourceIds.RETAILER_LOGO_CONTENT_DESC,
-            item.retailer.name
-        ),
-        contentScale = ContentScale.Fit,
+    // Follows the painter's latest state, so the initials return if a later request is loading or
+    // fails.
+    var isLogoLoaded by remember { mutableStateOf(false) }
+
+    // The square has the same size and 2.dp rounded corners in every state, so the text next to it
+    // does not move when the logo arrives.
+    Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(size = 2.dp))
-            .size(width = 52.dp, height = 52.dp),
-    )
-}
+            .size(size = LogoSize)
+    ) {
+        // Removed once the logo is there, because the initials would show around a logo that is not
+        // square and through a transparent one.
+        if (!isLogoLoaded) {
+            RetailerInitials(
+                item = item,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // ContentScale.Fit keeps the logo's aspect ratio inside the square. The retailer name is
+        // passed as the format argument of the description string.
+        AsyncImage(
+            model = item.retailer.logoUrl,
+            contentDescription = stringResource(
+                id = RetailersDiscountsResourceIds.RETAILER_LOGO_CONTENT_DESC,
+                item.retailer.name
+            ),
+            onState = { state ->
+                isLogoLoaded = state is AsyncImagePainter.State.Success
+            },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun RetailerInitials(
+    item: OffersAndDiscountsItem,
+    modifier: Modifier = Modifier
+) {
+    // Converting from dp cancels out the font scale, so the initials always fit the fixed square.
+    val fontSize = with(LocalDensity.current) { InitialsSize.toSp() }
+    // The logo image already carries the content description, so the initials are hidden from screen
+    // readers. The test tag comes before the clearing and therefore stays available.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .testTag("retailer_logo_initials_${item.id}")
+            .clearAndSetSemantics { }
+            .background(color = InitialsBackgroundColor)
+    ) {
+        Text(
+            text = retailerInitials(item.retailer.name),
+            color = InitialsColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letter or digit of the first [MAX_INITIALS] words that contain one,
+ * so "Corner Shop & Deli" gives "CS". The result is empty if no word contains a letter or digit.
+ */
+internal fun retailerInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase()
 
 @Composable
 private fun Chevron(modifier: Modifier = Modifier) {
